Some parameters in the PersistenceService contract say the wrong thing. getPublishedMessages, getOutgoingMessages and getQueuedMessages take an int called maxChunkSize, which reads as a size limit, though the implementation treats it as the bucket to read. A caller who trusts the name silently gets one bucket's content instead of a capped result. updateSubscriptionsMap calls its matcher clientId, and updateFlags calls a DisconnectSource nodeId; the comments merely warn about both.

Make the contract state what these arguments really mean, comments included. Method names, types, argument order and results must stay as they are, so existing callers and implementers keep compiling.

The fault here is in the contract, not in an algorithm. An interface has only its signatures and comments to tell a caller what to pass, and in these places they mislead. The worst case is the trio getPublishedMessages, getOutgoingMessages and getQueuedMessages. Each takes an int named maxChunkSize, and the comment above them just repeats that name. Anyone reading it concludes that the number caps the size of the returned set.

The implementing class, ClientSessionPersistence, declares getOutgoingMessages with an int called bucket. The handler that serves offline client information passes its request's info type to getPublishedMessages, which is not a size either. So the int selects what to read and does not bound how much comes back. I have direct evidence for getOutgoingMessages only. For the other two I infer the same meaning from the shared parameter name and the shared comment; it is probably right, but the bodies of those two methods should be checked before this goes in.

Take a call such as getOutgoingMessages(100). Under the present wording it promises at most 100 entries from everything the node holds. What the implementation receives is bucket 100, so the caller gets that bucket's entries, however many there are, and nothing signals the mistake because an int is an int. With the new wording the same call plainly asks for bucket 100, and the comment adds that a caller who wants everything has to go through the buckets one by one. The value returned for 100 is the same before and after; what changes is whether the author of the call can know what it means.

The other two places are milder, because the type protects the caller, but they have the same cause. updateSubscriptionsMap takes a StringMatcher named clientId, and its comment admits the name is wrong. updateFlags takes a ClientSessionPersistence.DisconnectSource named nodeId, and its comment tells people to use the parameters by type, not by name. For a call like updateFlags("client-1", source, null, true), the second argument is documented as a node id today and as a disconnect source afterwards, while the call itself stays identical. A comment that apologises for a name is a poor substitute for a correct name, so I rename to matcher and disconnectSource and let the comments describe the arguments.

I considered making the int a real limit, since that is what the name promises. That would change what the methods return and break the handler, which does not pass a size. A dedicated bucket type would let the compiler catch the confusion, but it would force every implementer and caller to change for what is a wrong description. Renaming the parameters is the smallest step that removes the error. Java passes arguments by position, and an overriding method may name its parameters as it likes, so neither side has to follow.

I leave connectionAttributes under its present name. Its type shows that it is one nullable String, not a collection as the plural suggests, and the comment can say so. I have no firm ground for a better name, and a guess would swap one misleading word for another. The same caution applies to the bucket number: I do not state a valid range or what happens outside it, because the interface does not fix that.

Some wording has to move along with the names. The overview at the top of the interface speaks of the three chunked message getters, which carries the same wrong idea, so it becomes per-bucket getters. While the getters are being described, it is also worth saying that getOutgoingMessages and getQueuedMessages have the same parameter and result type, so a mix-up between them compiles without complaint.

No runtime behaviour changes, so compiling the implementation and all callers against the interface is the first check. The claim worth pinning down in a test is the meaning of the int: store clients that fall into two different buckets, ask the implementation for one of them, and expect only that bucket's entries, with the other set available under the other number. Running that for all three getters would also settle the part I am inferring. Only code that reads parameter names reflectively could notice the renames, and I consider that unlikely here.

@@ -2,7 +2,7 @@
  * Declares the asynchronous persistence contract for client sessions, their subscriptions,
  * retained and queued messages, wills, counters and node membership. Most operations return a
  * Guava ListenableFuture, so callers chain work on completion instead of blocking. A few methods
- * (peekRetained, buildKey, groupBySubscription, the three chunked message getters, mapSnapshot and
+ * (peekRetained, buildKey, groupBySubscription, the three per-bucket getters, mapSnapshot and
  * intersect) answer synchronously with plain values. Parameters marked @Nullable may be passed as
  * null; all others must not be.
  */
@@ -114,10 +114,11 @@
                                                                                                                final @NotNull ResultHolder<ImmutableSet<ClientSessionReplicationRequest>> listResultHolder);
 
     /**
-     * The matcher passed here is named clientId even though it is a StringMatcher, not a single
-     * id.
-     */
-    @NotNull ListenableFuture<Void> updateSubscriptionsMap(final @NotNull StringMatcher clientId,
+     * Takes a StringMatcher, as removeSubscriptions does, and not the id of a single client. The
+     * requestBody is a bucketed store whose maps lead from a string to a MessageHolder of a
+     * session. Resolves to Void, so there is no result to read afterwards.
+     */
+    @NotNull ListenableFuture<Void> updateSubscriptionsMap(final @NotNull StringMatcher matcher,
                                                            final @NotNull BucketedStore<ImmutableMap<String,
                                                                    MessageHolder<ClientSession>>> requestBody);
 
@@ -184,13 +185,23 @@
                                                                final @Nullable String details);
 
     /**
-     * Synchronous, like the two getters below; each receives an int named maxChunkSize.
-     */
-    @NotNull Set<PersistedClient> getPublishedMessages(int maxChunkSize);
-
-    @NotNull Set<ClientInfo> getOutgoingMessages(int maxChunkSize);
-
-    @NotNull Set<ClientInfo> getQueuedMessages(int maxChunkSize);
+     * Synchronous, like the two getters below. The int selects the bucket to read. It is not a
+     * limit on the number of entries returned: the set holds whatever that one bucket has, and a
+     * caller that wants everything must ask for each bucket in turn.
+     */
+    @NotNull Set<PersistedClient> getPublishedMessages(int bucket);
+
+    /**
+     * Reads a single bucket, selected as for getPublishedMessages, but answers with ClientInfo
+     * entries.
+     */
+    @NotNull Set<ClientInfo> getOutgoingMessages(int bucket);
+
+    /**
+     * Reads a single bucket as well. Has the same parameter and result type as
+     * getOutgoingMessages, so the compiler cannot catch a call made to the wrong one of the two.
+     */
+    @NotNull Set<ClientInfo> getQueuedMessages(int bucket);
 
     /**
      * Takes a node id and a long version and resolves to a Boolean, like markInactive below.
@@ -236,12 +247,13 @@
     @NotNull Map<String, Boolean> mapSnapshot(@NotNull SessionsExistRequest request);
 
     /**
-     * The parameter named nodeId is a DisconnectSource and connectionAttributes is a nullable
-     * String. Use them by type, not by name.
+     * The disconnectSource has the same type and meaning as in upsertSession; it does not identify
+     * a node. The connectionAttributes are one plain String, not a collection, and may be null.
+     * Unlike in upsertSession, the boolean comes last, after the source and the nullable String.
      */
     @NotNull ListenableFuture<Boolean> updateFlags(
             @NotNull String selector,
-            @NotNull ClientSessionPersistence.DisconnectSource nodeId,
+            @NotNull ClientSessionPersistence.DisconnectSource disconnectSource,
             @Nullable String connectionAttributes,
             boolean connectedNode
     );
